Adapter prediction only looks at the first 36 bases of each read and only accepts shared stretches of at least 10 bases, and neither limit can be changed. Libraries with longer inserts then show too little adapter to be recognised, even when the reads themselves are long enough. Let users choose both limits, on the command line as `--readLen` and `--minLen` and equally from code. The defaults stay 36 and 10, so existing calls behave as before. On the command line, a `--minLen` below 5 counts as 5, and a `--readLen` not above `--minLen` becomes one more than it.

The prediction rests on two numbers that are written straight into `process`. Each read longer than 36 bases is cut to its first 36, and a stretch shared by two reads only counts when it has at least 10 bases. The number of reads per sample and the number of samples can both be set by a caller, but these two cannot, although they decide just as much about what the method is able to see.

They also work against each other. A 3' adapter starts where the insert ends, so the adapter bases left for comparison are the cut length minus the insert length. With a cut of 36 and a minimum of 10, an insert of 26 bases is the longest that still leaves a qualifying piece of adapter. Anything longer contributes nothing, barring chance matches, no matter how long the sequencer read on.

Take two 50-base reads with different 30-base inserts followed by the same adapter. Today both are cut to 36, so each keeps 6 adapter bases. The stretch they share through the adapter is 6 long, the test `curLCS.length() >= 10` fails, and the pair is ignored. With a read length of 50 each keeps 20 adapter bases, the shared stretch is at least 20 long, and the pair adds one to its count.

The second limit matters when the reads themselves are short. Two 36-base reads with different 28-base inserts hold 8 adapter bases each, and raising the cut cannot help because there is nothing more to keep. At present the 8-base stretch is dropped. With the minimum set to 8 it is counted. So I want both limits settable, since either one alone leaves one of these cases out.

I keep both as fields, `maxReadLen` and `minAdapterLen`, with getters and setters in the style the class already uses for its other settings. Simply raising the constants would be less work, but it would change the results for everyone and make each comparison costlier, probably well beyond linearly in the read length. Deriving the cut from the input would have the same drawback and would be harder to explain. A setting leaves the choice with the person who knows the library.

The defaults have to be exactly 36 and 10. The adapter remover creates this class, sets only the input file and calls `process`, so it must get the old limits without doing anything. The existing test runs `main` with only `--inFq` and `--maxNum`, so the two new options need default values in the argument parser as well. With those values the comparisons are the same as now, and so are the keys and counts they produce.

The two values are not independent. Reads are collapsed by their cut sequence, so any two keys that get compared differ. Two different sequences of at most n bases share at most n - 1 in a row. If the read length is equal to or below the minimum, no pair can ever qualify, and every sample comes up empty. Ranking then has nothing to choose from, and `process` probably fails at that point; that still has to be checked, but it is no useful outcome either way.

For that reason `main` raises a read length that is not above the minimum to the minimum plus one. That is how it already treats a small `--maxNum`, which it lifts to 10 without complaint, and I prefer the same behaviour to a new kind of error. So `--readLen 10 --minLen 10` runs with 11 and 10. It is a poor setting for real data, but at least one under which a stretch can count.

The minimum needs a floor too. At zero or below, an empty shared stretch would pass the length test and be counted like a real one. At one to four bases, almost any two reads share something by chance. I settle on 5 as the lowest value from the command line; the exact number is a judgement, but it rules out the meaningless cases. The floor is applied first, so the read length is compared with the minimum that is really used.

The setters stay plain, like the other setters here, and do no adjusting. A check inside one of them would depend on the order in which a caller sets the two values: lowering the read length before the minimum could be refused although the final pair is fine. Instead the field comment states that the minimum must be below the read length, and the command line, where both values are known together, enforces it.

Keeping more bases has a side effect worth knowing. Reads that agree in their first 36 bases and differ later are one key today and become separate keys with a longer cut. A sample can then hold more unique sequences and so more pairs to compare, on top of the longer strings. That is the natural price of the option and only paid by those who ask for it. The comments that mention 36 and 10 as fixed facts, including the one at the top, have to speak of the settings instead.

A test should pin down the defaults first: a fresh object reports 36 and 10. Then a small file of 50-base reads with distinct 30-base inserts and a common 20-base tail should yield an adapter containing that tail with the read length at 50; the inserts should be picked so that they share no long stretch among themselves. A similar file of 36-base reads with 28-base inserts can cover a minimum of 8. Finally, running `main` with `--readLen 5 --minLen 10` on a suitable file should show that the read length is lifted to 11, and a `--minLen` of 0 should act like 5.

@@ -1,8 +1,9 @@
 /*
  * Guesses a 3' adapter by voting across repeated small samples of a FASTQ file read through
- * FastqReader. Each sample of about maxReadNum reads is cut to 36 bases and collapsed to unique
- * sequences, and each pair of unique sequences is compared with StringTools.LCS. The most frequent
- * shared stretch of at least ten bases, replaced by any longer one that starts with it, is the
+ * FastqReader. Each sample of about maxReadNum reads is cut to maxReadLen bases (36 by default) and
+ * collapsed to unique sequences, and each pair of unique sequences is compared with
+ * StringTools.LCS. The most frequent shared stretch of at least minAdapterLen bases (10 by
+ * default), replaced by any longer one that starts with it, is the
  * sample's vote. After up to sampleTime samples the top-voted sequence is extended the same way
  * and returned, with a support ratio printed when not quiet. One comparator, sorting map entries
  * by count, high to low, serves every ranking step.
@@ -88,6 +89,36 @@
     public void setSampleTime(int sampleTime) {
         this.sampleTime = sampleTime;
     }
+
+    /**
+     * @return the maxReadLen
+     */
+    public int getMaxReadLen() {
+        return maxReadLen;
+    }
+
+    /**
+     * @param maxReadLen
+     * the maxReadLen to set
+     */
+    public void setMaxReadLen(int maxReadLen) {
+        this.maxReadLen = maxReadLen;
+    }
+
+    /**
+     * @return the minAdapterLen
+     */
+    public int getMinAdapterLen() {
+        return minAdapterLen;
+    }
+
+    /**
+     * @param minAdapterLen
+     * the minAdapterLen to set
+     */
+    public void setMinAdapterLen(int minAdapterLen) {
+        this.minAdapterLen = minAdapterLen;
+    }
     private File inFqfile;
     /**
      * Batch size per sample; process reads up to one more than this value per batch.
@@ -99,6 +130,16 @@
      * file runs out.
      */
     private int sampleTime = 1000; // the more, the better!
+    /**
+     * Number of leading bases kept of each read; anything beyond is cut off before the reads are
+     * collapsed and compared.
+     */
+    private int maxReadLen = 36;
+    /**
+     * Shortest shared stretch, in bases, that counts as adapter evidence. It must be below
+     * maxReadLen, or no pair of unique reads can qualify.
+     */
+    private int minAdapterLen = 10;
 
     public String process() throws IOException {
         FastqReader fqr = new FastqReader(inFqfile);
@@ -125,10 +166,10 @@
             while (fqr.hasNext() && recordCounts++ <= maxReadNum) {
                 Fastq curFq = fqr.getNext();
                 String curSeq = curFq.getSeq();
-                // Only the first 36 bases are kept, so longer reads that differ beyond that point
-                // collapse into one key.
-                if (curSeq.length() > 36) {
-                    curSeq = curFq.getSeq().substring(0, 36);
+                // Only the first maxReadLen bases are kept, so longer reads that differ beyond that
+                // point collapse into one key.
+                if (curSeq.length() > maxReadLen) {
+                    curSeq = curFq.getSeq().substring(0, maxReadLen);
                 }
                 if (read2Count.containsKey(curSeq)) {
                     int curCount = read2Count.get(curSeq);
@@ -154,9 +195,9 @@
             for (int i = 0; i < read2Count.size(); i++) {
                 for (int j = i + 1; j < read2Count.size(); j++) {
                     String curLCS = StringTools.LCS(list.get(i).getKey(), list.get(j).getKey());  /// get the LCS Sequence;
-                    // Shared stretches shorter than 10 bases are ignored, and each qualifying pair
-                    // adds one to the count of its stretch.
-                    if (curLCS.length() >= 10) {            // only consider at least 10 bp
+                    // Shared stretches shorter than minAdapterLen bases are ignored, and each
+                    // qualifying pair adds one to the count of its stretch.
+                    if (curLCS.length() >= minAdapterLen) {
                         if (lcs2Count.containsKey(curLCS)) {
                             lcs2Count.put(curLCS, lcs2Count.get(curLCS) + 1);
                             if (maxCount < lcs2Count.get(curLCS) + 1) {
@@ -252,6 +293,8 @@
         ap.addArgs("--inFq", "Set input small RNA sequencig file, .gz is supported");
         ap.addArgs("--maxNum", "Set maximum number of read for prediction, the less, the better, >= 10", "40");
         ap.addArgs("--sampleTime", "Set sample times of read for prediction, the more, the better", "1000");
+        ap.addArgs("--readLen", "Set number of leading bases kept of each read, > --minLen", "36");
+        ap.addArgs("--minLen", "Set minimum length of a shared stretch to count as adapter, >= 5", "10");
         ap.addArgs("--quiet", "Is quiet...", "true");
 
         if (ap.parseArgs(args)) {
@@ -262,11 +305,24 @@
                 maxNum = 10;
             }
             int sampleTime = Integer.parseInt(ap.getValue("--sampleTime"));
+            int minLen = Integer.parseInt(ap.getValue("--minLen"));
+            // Stretches below 5 bases are shared by chance, so smaller limits are raised to 5.
+            if (minLen < 5) {
+                minLen = 5;
+            }
+            int readLen = Integer.parseInt(ap.getValue("--readLen"));
+            // Two different reads cut to readLen share at most readLen - 1 bases, so readLen has
+            // to be above minLen for any pair to qualify.
+            if (readLen <= minLen) {
+                readLen = minLen + 1;
+            }
             boolean isQuiet = Boolean.parseBoolean(ap.getValue("--quiet"));
             sRNAseqAdapterPrediction srap = new sRNAseqAdapterPrediction();
             srap.setInFqfile(inFq);
             srap.setSampleTime(sampleTime);
             srap.setMaxReadNum(maxNum);
+            srap.setMaxReadLen(readLen);
+            srap.setMinAdapterLen(minLen);
             srap.setIsQuiet(isQuiet);
             // Prints the file name and the predicted adapter, tab-separated, on standard output.
             System.out.println(inFq.getName() + "\t" + srap.process());
